The last check in the EntityUtils test uses a try, fail and empty-catch block to show that a query with no alias is rejected. That hides the expected failure at the end of an unrelated test. The rejection should be its own test that declares the exception it expects.

The test that covers HQL parsing and name derivation ends with a try block. Inside it, `getEntityNameAndAliasFromQueryString("from Order")` is called and then `fail()`, followed by an empty `catch (SystemRuntimeException expectedError)`. This older JUnit 3 style works, but it has two costs. First, the expected outcome is only readable after tracing the control flow. Second, the rejection case is buried in a method whose name says it reads query strings and class names successfully. If any earlier assertion in that method fails, the rejection case never runs, so a broken alias check could be hidden behind an unrelated failure.

JUnit 4 already covers this with `@Test(expected = SystemRuntimeException.class)`. I prefer that here to `assertThrows`, because the annotation exists in every JUnit 4 release, while `assertThrows` needs 4.13 and I have not checked which version the build uses. The usual weakness of the annotation is that it passes if the exception comes from any line of the method. That does not apply here: the new method has exactly one statement, the parse call. I am not touching the `getBean("none")` try block in the Spring test. That check depends on the child context having been built just before it, so it cannot move into a separate method without repeating all of that setup.

The check itself stays as strict as before. For "from Order", the current code requires a `SystemRuntimeException` and fails the test if the call returns normally. The new test requires the same thing. Any other exception type still fails it, just as it would have escaped the narrow catch before. The valid query "select o from Order o, Customer c order by o.code" is still compared against the same expected map and becomes the last assertion of the first test. The explanatory comment moves along with the call.

The `fail` import is still used by the Spring context test, so the imports stay as they are.

@@ -109,12 +109,12 @@
         EntityUtils.initEntityByInitProps(child, new ArrayList<String>(Arrays.asList("parent.children")));
         assertEquals(expected, EntityUtils.getEntityNameAndAliasFromQueryString(
                 "select o from Order o, Customer c order by o.code"));
-        try {
-            // A query with no alias cannot be parsed and throws SystemRuntimeException.
-            EntityUtils.getEntityNameAndAliasFromQueryString("from Order");
-            fail();
-        } catch (SystemRuntimeException expectedError) {
-        }
+    }
+
+    @Test(expected = SystemRuntimeException.class)
+    public void entityUtilsRejectsQueryWithoutAlias() {
+        // A query with no alias cannot be parsed and throws SystemRuntimeException.
+        EntityUtils.getEntityNameAndAliasFromQueryString("from Order");
     }
 
     @Test
